The native ad class carries a complete Audience Network path (a banner loader, its own layout builder and its cleanup), but nothing ever reaches it. `load_native_ad` always goes through AdMob, `view_main_ad` always builds the AdMob view, and `isLoaded` and `remove_ad` only know about the AdMob ad. `current_ad_type` is logged but never acted on. As a result, when an AdMob request fails the page just gets an error, even if a Facebook id was added.

Wanted behaviour:
- When AdMob fails and a Facebook id is present, the same load should try the Audience Network banner and report its result to the same callback.
- Showing, `isLoaded` and removal should then follow whichever network actually served the ad.
- Clicks should report the unit that was clicked.

Today `load_native_ad` ignores `current_ad_type` and calls `admob_load_native_ad` unconditionally. That method clears `nativeAd`, builds an AdLoader on the UI thread and installs two handlers:
- The loaded handler destroys the previous view and ad, stores the new one and sends OK.
- The failure handler only formats the error, logs it and sends ERROR.

`view_main_ad` always runs `_view_main_native`, `isLoaded` only tests `nativeAd`, and `remove_ad` only tears down the layout and the AdMob objects. So `fb_loadNativeAd`, `_fb_view_main_native`, `inflateAd` and `remove_fb_ad` exist in the class but have no route in. The `facebook_id` stored by `addData` for any non-"admob" type is never used.

The gap that matters to a user is what happens on an AdMob failure. The page receives ERROR and, if it calls the view anyway, gets the placeholder texts. A second network is already wired into the code and could fill the slot, so the natural fix is to make the Audience Network banner the fallback for a failed AdMob request.

I considered two other options:
- Letting `current_ad_type` pick the network up front, before the load. Nothing in the class ever sets that field, and callers only add the AdMob id, so a selector nobody sets would change nothing in practice.
- Trying both networks in parallel. That would deliver two results to one Cordova callback and would have to decide which ad wins.

A fallback keeps one request in flight at a time. It also keeps exactly one result per load on the callback: OK from whichever network succeeds, or ERROR from the last one tried.

The plan is to treat `current_ad_type` as the record of which network the current load is on:
- `admob_load_native_ad` resets it to "admob" right where it clears `nativeAd`. Anyone calling that public method directly gets the same reset as a call through `load_native_ad`.
- In `onAdFailedToLoad`, if `getFacebookID()` is non-null and non-empty, I set `current_ad_type` to "facebook", call `remove_fb_ad()` to unregister and destroy any banner from an earlier fallback, then call `fb_loadNativeAd(m_callbackContext)` and return without sending ERROR.

The banner listener already sends OK from `onAdLoaded` and ERROR from `onError` on `m_callbackContext`, so the callback contract stays one result per load.

Because `fb_loadNativeAd` is called virtually, a subclass that overrides it gets its own loader used in the fallback, and the same holds for `_fb_view_main_native` in the view dispatch. The failure handler runs on the main thread, where creating a NativeBannerAd is fine.

The view dispatch in `view_main_ad` goes to `_fb_view_main_native` only when three things hold:
- `current_ad_type` is "facebook";
- `fb_bennerNativeAd` is non-null;
- `fb_bennerNativeAd.isAdLoaded()` is true.

Otherwise it stays on `_view_main_native`. This matters because `inflateAd` dereferences the banner and reads its advertiser name, social context and call to action. Building that layout from a failed banner would be worse than the existing AdMob placeholder path.

So when both networks fail, the result is exactly what a failed AdMob load gives today: `nativeAd` is null and the placeholder texts appear. The `main_ad_layout` check inside both view methods still decides between building and re-showing, so an already attached wrapper is only made visible again, whichever network built it.

`isLoaded` has to follow the same record:
- When `current_ad_type` is "facebook", it returns true only if the banner exists and reports `isAdLoaded()`.
- Otherwise it keeps the `nativeAd` test.

During the AdMob phase of a load, `current_ad_type` is "admob" and `nativeAd` is null, so it reports false, as it does now. During the fallback phase it reports false until the banner arrives, and true after.

`remove_ad` also calls `remove_fb_ad()` after `admob_remove_ad()`, so `close_native` and the plugin's direct `remove_ad` call leave no banner behind. After that, `isLoaded` is false whichever network had served, because the banner reference is nulled.

The AdMob loaded handler also calls `remove_fb_ad()` next to `admob_remove_ad()`. A banner from an earlier fallback should not outlive a fresh AdMob ad, in the same way the earlier AdMob view is destroyed there. If a banner load from an earlier fallback is still pending, destroying it should stop its listener from reporting into a callback that now belongs to a newer load.

One more fix belongs to the same purpose. The banner listener's `onAdClicked` reports `a_id` to `nativeAdDidRecordClick`, but `a_id` is set by the AdMob runnable to the AdMob or test id. Once the fallback can really serve a banner, that click would be attributed to the wrong unit, so it should report `getFacebookID()` instead.

Until now that line was unreachable, so no page has been receiving the old value from it. The AdMob click message stays as it is.

Example one, the plugin as it is used today. `addData("admob", id)` is called, so `facebook_id` stays null, and the AdMob request fails.
- Present code: ERROR is sent, `isLoaded` is false, and `view_main_ad` shows "Head line", "detail note" and "install".
- New code: the facebook id check fails, so ERROR is sent the same way; `current_ad_type` is "admob", so `isLoaded` tests `nativeAd` and is false; the view takes the AdMob path with the same placeholders.

The AdMob success path is also unchanged apart from `remove_fb_ad()`, which does nothing when no banner exists.

Example two. `addData("facebook", "F")` has been called as well, and the AdMob request fails while the banner loads.
- Present code: ERROR, and the banner is never requested.
- New code: `current_ad_type` becomes "facebook", the banner is requested, and its `onAdLoaded` sends OK. `isLoaded` returns true, and `view_main_ad` builds the banner layout through `_fb_view_main_native`. A click sends `nativeAdDidRecordClick('F')`.
- If the banner also fails, `onError` sends ERROR, `isLoaded` is false, and the view falls back to the AdMob placeholders.

A subsequent `load_native_ad` resets the type to "admob" and starts over with AdMob.

A thread caveat: `current_ad_type` is written on the caller's thread by the reset and on the UI thread by the fallback. It can be read from either through `isLoaded`, just like `nativeAd` already is, so I am not adding locking that the rest of the class does not have.

`remove_fb_ad` nulls `fb_nanner_nativeAdLayout` without detaching it and leaves the wrapper attached until `remove_layout` runs. That matches how `admob_remove_ad` leaves `main_ad_layout` in place, so `hide_main_ad` remains the way to detach either one.

The comments need mending:
- The class header should describe the fallback rather than an unconnected parallel path.
- The `load_native_ad` comment claims every load goes only through AdMob.
- The `close_native` and `isLoaded` comments speak only of the AdMob ad.
- The failure comment says the callback always gets ERROR.
- The loaded-handler comment should mention the banner cleanup.

A test should pin down the following:
- Without a Facebook id, an AdMob failure yields exactly one ERROR and no banner request.
- With one, it yields no ERROR from AdMob and exactly one result from the banner.
- `isLoaded` tracks the banner when it served, and is false after `remove_ad`.
- `view_main_ad` chooses the banner layout only for a loaded banner.
- A later successful AdMob load destroys a leftover banner.
- The banner click reports the Facebook id.

@@ -4,9 +4,10 @@
  * view, and setTop stores the requested position. load_native_ad runs the Google unified native
  * loader on the UI thread and stores the ad in nativeAd. view_main_ad then inflates the layout,
  * fills it from that ad, sizes it and adds it inside a RelativeLayout to the web view's parent
- * FrameLayout. A parallel path loads and shows an Audience Network native banner. main_ad_layout
- * is the shared state: while it is non-null the view methods only make it visible again, and
- * remove_layout detaches and clears it.
+ * FrameLayout. When the AdMob request fails and a Facebook id has been added, the same load falls
+ * back to an Audience Network native banner, and current_ad_type records which network the view,
+ * isLoaded and remove calls follow. main_ad_layout is the shared state: while it is non-null the
+ * view methods only make it visible again, and remove_layout detaches and clears it.
  */
 package com.evsatix.adsystem;
 
@@ -151,7 +152,9 @@
 }
 
 /**
- * Whatever current_ad_type holds, this goes through the AdMob loader.
+ * Every load starts with the AdMob loader; if that request fails and a Facebook id has been
+ * added, the Audience Network banner is requested instead and its result goes to the same
+ * callback.
  */
 public void load_native_ad(String app_name,CallbackContext callbackContext) {
 	LOG("TMNativeAd::load_native_ad() current_ad_type="+current_ad_type);
@@ -173,7 +176,8 @@
 }
 
 /**
- * Detaches the overlay and destroys the AdMob view and ad, so isLoaded returns false afterwards.
+ * Detaches the overlay and destroys the AdMob view and ad and any Audience Network banner, so
+ * isLoaded returns false afterwards whichever network served the ad.
  */
 public void close_native() {
 	my_cordova.getActivity().runOnUiThread(new Runnable() {
@@ -203,6 +207,7 @@
 	remove_layout();
 
 	admob_remove_ad();
+	remove_fb_ad();
 
 	LOG("TMNativeAd::remove_ad() end");
 }
@@ -214,17 +219,25 @@
 	my_cordova.getActivity().runOnUiThread(new Runnable() {
 		public void run() {
 			LOG("TMNativeAd::view_main_ad() start current_ad_type="+current_ad_type);
-			_view_main_native(msg);
+			// The banner layout is built only from a loaded banner; otherwise the AdMob path runs,
+			// which shows placeholder texts when no ad is stored.
+			if(current_ad_type.equals("facebook") && fb_bennerNativeAd!=null && fb_bennerNativeAd.isAdLoaded())
+				_fb_view_main_native(msg);
+			else
+				_view_main_native(msg);
 			LOG("TMNativeAd::view_main_ad() end");
 		}
 	});
 }
 
 /**
- * True only while a loaded AdMob ad is stored; each load clears it at the start, and
- * admob_remove_ad clears it as well.
+ * Follows current_ad_type: for "facebook" it is true only while the banner reports itself
+ * loaded, otherwise only while a loaded AdMob ad is stored. Each load resets the type to "admob"
+ * and clears the AdMob ad at the start, and remove_ad clears both.
  */
 public boolean isLoaded( ) {
+	if(current_ad_type.equals("facebook"))
+		return fb_bennerNativeAd!=null && fb_bennerNativeAd.isAdLoaded();
 	if(nativeAd!=null)
 		return true;
 	
@@ -251,6 +264,7 @@
 
 	final UnifiedNativeAd oldNativeAd = nativeAd;
 	nativeAd = null;
+	current_ad_type = "admob";
 	my_cordova.getActivity().runOnUiThread(new Runnable() {
 		public void run() {
 			// The test id is the default and is replaced by admob_id only when debug is off.
@@ -267,10 +281,11 @@
 						@Override
 						public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 							LOG("admob_load_native_ad() onUnifiedNativeAdLoaded() a_id="+a_id);
-							// Destroys the view and any ad shown from an earlier load before the
-							// new ad is stored; the identity check keeps the ad just delivered
-							// from being destroyed.
+							// Destroys the view and any ad shown from an earlier load, including a
+							// banner from an earlier fallback, before the new ad is stored; the
+							// identity check keeps the ad just delivered from being destroyed.
 							admob_remove_ad();
+							remove_fb_ad();
 							if(oldNativeAd!=null && oldNativeAd!=unifiedNativeAd)
 								oldNativeAd.destroy();
 							nativeAd = unifiedNativeAd;
@@ -292,8 +307,9 @@
 
 			builder.withNativeAdOptions(adOptions);
 
-			// On failure nativeAd stays null and the callback gets ERROR; a view call after that
-			// shows placeholder texts.
+			// On failure nativeAd stays null. With a Facebook id the Audience Network banner is
+			// tried next and its listener answers the callback; otherwise the callback gets ERROR
+			// and a view call after that shows placeholder texts.
 			adLoader = builder.withAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -304,6 +320,16 @@
 									loadAdError.getCode(),
 									loadAdError.getMessage());
 					LOG("TMNativeAd::admob_load_native_ad() onAdFailedToLoad() error="+error);
+					String fb_id = getFacebookID();
+					if(fb_id!=null && !fb_id.isEmpty()) {
+						// Fall back to the Audience Network banner; its listener sends OK or
+						// ERROR to the same callback.
+						LOG("TMNativeAd::admob_load_native_ad() fallback to facebook id="+fb_id);
+						current_ad_type = "facebook";
+						remove_fb_ad();
+						fb_loadNativeAd(m_callbackContext);
+						return;
+					}
 					m_callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 				}
 				@Override
@@ -568,7 +594,8 @@
 		public void onAdClicked(Ad ad) {
 			// Native ad clicked
 			LOG("Native ad clicked!");
-			parent.sendJavascript("nativeAdDidRecordClick('" + a_id + "');");
+			// Report the banner's own unit, not the AdMob id held in a_id.
+			parent.sendJavascript("nativeAdDidRecordClick('" + getFacebookID() + "');");
 		}
 
 		@Override
